Property placeholders of the form ${name} in configuration strings have no fallback. When the property is not set, the placeholder stays in the result as written, so a path like "${app.home}\log" comes out unusable. Users want to write ${name:fallback} and get the fallback when the property is missing. This should also work for ${user.documents}, and current ${name} placeholders must behave exactly as they do now.

convertEnvironmentVars runs two passes. The second pass finds every ${...} with a lazy pattern and strips the two leading and one trailing characters to get a name. It looks that name up with System.getProperty and relies on the NullPointerException from the escaping calls to skip unset properties, which leaves the placeholder in the output. Nothing in between offers a fallback. The only way to avoid a raw placeholder today is to make sure the property is always set.

I am adding the fallback to the property pass only. The colon syntax would be the obvious choice for %VAR% as well, but the Windows shell already uses %VAR:...% for substring and replace forms. Today a string like %PATH:a=b% looks up a variable with that whole name, gets null and survives unchanged. Splitting on the colon would suddenly expand it to the value of PATH, so the environment pass stays as it is. In the property pass I split the name at the first colon. The part before it is looked up, and the part after it is kept as the default. When the lookup gives null, the default takes its place. It then goes through the same backslash and dollar escaping, so appendReplacement writes it literally. Without a colon, defaultValue stays null, and the NullPointerException path keeps the placeholder exactly as before.

There is one special name. ${user.documents} is replaced before either pass, but that literal replace does not match ${user.documents:x}. The new form would then fall through to a property that does not exist and always yield the default. To avoid that, the loop resolves the name user.documents to getMyDocumentsFolder() itself when no real property of that name exists. The early replace stays, but its comment is no longer true for the plain form, since the loop would now resolve it too. The method's Javadoc is rewritten to document both passes and the new syntax, since callers have only that to go on.

There are some edge cases. A property key that itself contains a colon can no longer be addressed, because its name is now cut at the first colon. I accept this because such keys are unusual. ${name:} gives an empty string when the property is unset. A default cannot contain a closing brace, because the lazy match ends at the first one. A %VAR% inside a default is already expanded, because the environment pass has already run. An empty name such as ${:x} still reaches System.getProperty, which rejects an empty key, just as it does for ${} today.

As an example, take "${app.home:C:\data}\log" with app.home unset. Today the lookup of "app.home:C:\data" gives null and the output is the input unchanged. With the new lines the output is "C:\data\log". With app.home set to "/opt/app", the output is "/opt/app\log". A test should pin down these cases: an unset name with a default, a set name whose default is ignored, a plain unset ${name} that stays verbatim, a default containing backslashes and a dollar sign, and ${user.documents:x} resolving to the documents folder.

@@ -11,7 +11,11 @@
 public final class SystemLibrary {
 
 	/**
-	 * Converts Windows and properties placeholders in strings with env values
+	 * Converts Windows and properties placeholders in strings with env values.
+	 * %NAME% is replaced with the environment variable NAME, ${name} with the system
+	 * property name (or the documents folder for ${user.documents}). A property placeholder
+	 * may carry a default after the first colon, ${name:fallback}, used when the property is
+	 * not set. Placeholders without a value and without a default are left as written.
 	 * @param dirtyString
 	 * @return
 	 */
@@ -60,7 +64,28 @@
 			
 				String varName = propertyMatcher.group();
 				varName = varName.substring(2, varName.length() - 1);
+				// A colon separates an optional default, used when the property is not set:
+				// ${name:fallback}. Without a colon an unset property leaves the placeholder as written.
+				String defaultValue = null;
+				int colonIndex = varName.indexOf(':');
+				
+				if (colonIndex >= 0) {
+					defaultValue = varName.substring(colonIndex + 1);
+					varName = varName.substring(0, colonIndex);
+				}
+				
 				String varValue = System.getProperty(varName);
+				
+				// user.documents is not a system property; it is resolved here so that it can carry a
+				// default like any other placeholder.
+				if (varValue == null && "user.documents".equals(varName)) {
+					varValue = getMyDocumentsFolder() + "";
+				}
+				
+				if (varValue == null) {
+					varValue = defaultValue;
+				}
+				
 				varValue = varValue.replace("\\", "\\\\");
 				varValue = varValue.replace("$", "\\$");
 
